Match reports carry their popularity rating as the raw string the feed sends. Today every screen that wants to rank reports has to parse that string itself. Any value that is not a number, such as a blank field or a word, throws NumberFormatException, and a missing rating needs a separate null check. The model should offer a safe way to read the rating as a number and a standard "most popular first" ordering. Unrated or unreadable reports should sort last instead of breaking the sort. The JSON mapping and the existing getters must stay unchanged.

The class is a Gson-bound model. `popularityRating` is declared as a `String` under `@SerializedName("PopularityRating")`, and `getPopularityRating()` returns it untouched. The field's own comment names the weakness. Sorting by it numerically needs an explicit parse, and that parse can fail on text that is not a number. The class comment adds that any key missing from the JSON leaves the field null. So a caller that ranks reports has two failure modes to guard against: a null rating and a non-numeric rating.

The model is the natural home for the numeric reading because it owns the raw string and knows that the string may be junk. If every caller writes its own `Double.parseDouble` inside a try/catch, each one decides separately what "no rating" means. Two lists of the same reports could then come out in different orders. One shared reading and one shared ordering fix that.

I could change the field's type to `Double`. The comment on the field rules that out in spirit, because the field is "kept as a String". Changing the type would also change what `getPopularityRating()` returns and break every caller that reads it today. It would also make Gson itself fail on a non-numeric value in the feed, which turns one bad rating into a failed parse of the whole summary. The string stays, and `getPopularityRating()` keeps returning exactly what was sent. The numeric view is a new, separate accessor, `getPopularityRatingValue()`.

That accessor returns a `Double`, and `null` means "no usable rating". That covers a missing key, text that `Double.parseDouble` rejects (a blank string included, since it throws on empty input after its own whitespace trimming), and the special values NaN and infinity. `parseDouble` accepts the strings "NaN" and "Infinity". A NaN would compare oddly and an infinite rating is meaningless as popularity, so both are treated as unrated. I catch `NumberFormatException` only. The method never sees anything else that could throw, because the null case is handled before the parse.

Returning `null` instead of a sentinel such as zero or -1 is deliberate. A real rating of zero should stay distinguishable from an absent one. The returned `Double` can itself be null, which is the same unboxing hazard the class comment already warns about for the Boolean flags. So that comment should also mention the new accessor, so nobody assumes it is safe to unbox.

For ordering I add a public static `Comparator<MatchReport>` named `BY_POPULARITY`. It sorts by the numeric value, highest first. Any report with a usable rating sorts before any report without one. Two unrated reports compare equal, so under a stable sort such as `Collections.sort` they keep the order the feed gave them. Rated reports compare with `Double.compare(second, first)`, which gives the descending order without any subtraction tricks. Descending is the obvious default for "popularity". A caller who wants the opposite can still call `reversed()` or write its own comparator from the accessor, though reversing would also move the unrated reports to the front.

I write the comparator as an anonymous class, not a lambda. The rest of the class uses only plain Java and I do not want to assume a language level the file does not already show. It needs `java.util.Comparator`, so that import goes next to the existing `java.util.ArrayList` import.

Gson serialisation must not change. By default Gson skips static fields, and the new constant also carries no `@Expose`, so it stays out of the JSON under either exclusion setup. The new method is not a field, so Gson ignores it. The field, its annotation and both existing accessors are untouched, so `Summary` still gets the same `MatchReport` with the same getters. Deserialised output is identical.

Here are some concrete values. With a rating of "87", the present code offers only the string "87". Under the new code `getPopularityRatingValue()` gives 87.0. With " 12.5 ", `parseDouble` trims the whitespace and the new accessor gives 12.5. With "high", a caller's own parse today throws NumberFormatException. Now the accessor gives null, and `BY_POPULARITY` places that report after every rated one. A list rated "5", null, "40", "abc" sorts under the comparator to "40", "5", then the null and "abc" reports in their original relative order.

The comparator does not defend against null `MatchReport` elements in the list. That would be a separate null-guard concern, and the summary model hands out real report objects, not holes. The rating parse runs on every comparison, not once. For feed-sized lists that cost is trivial, and caching would add state to a plain data object that Gson fills by reflection, so I keep it stateless.

The field comment on `popularityRating` becomes false in its advice once the model offers the parse. I rewrite it to say the string is kept as sent and that the new accessor and comparator read it, treating non-numbers as unrated. The class-level comment gets one sentence about the nullable `Double` result.

A test should pin down several cases. Integer and decimal strings should parse. Surrounding whitespace should be tolerated. Null, empty, blank, alphabetic, "NaN" and "Infinity" should all yield null. For the comparator, a mixed list should sort rated reports in descending order ahead of unrated ones, and two unrated reports should keep their input order under `Collections.sort`. A round-trip check that the serialised JSON has no new key would guard the static constant against a future Gson configuration change.

@@ -4,12 +4,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Every field is a reference type, so each key missing from the JSON leaves null. That includes
- * the Boolean flags, which throw NullPointerException if unboxed without a check.
+ * the Boolean flags, which throw NullPointerException if unboxed without a check. The Double from
+ * getPopularityRatingValue() can be null in the same way.
  */
 public class MatchReport {
+
+	/**
+	 * Orders reports by numeric popularity, highest first. Reports whose rating is missing or not
+	 * a usable number come after all rated ones and compare equal to each other, so a stable sort
+	 * keeps their original order.
+	 */
+	public static final Comparator<MatchReport> BY_POPULARITY = new Comparator<MatchReport>() {
+		@Override
+		public int compare(MatchReport first, MatchReport second) {
+			Double firstRating = first.getPopularityRatingValue();
+			Double secondRating = second.getPopularityRatingValue();
+			if (firstRating == null) {
+				return secondRating == null ? 0 : 1;
+			}
+			if (secondRating == null) {
+				return -1;
+			}
+			return Double.compare(secondRating, firstRating);
+		}
+	};
 
 	@SerializedName("Id")
 	@Expose
@@ -43,8 +65,8 @@
 	@Expose
 	private String standFirst;
 	/**
-	 * Kept as a String, so sorting by it numerically needs an explicit parse, which can fail on
-	 * text that is not a number.
+	 * Kept as a String exactly as sent. getPopularityRatingValue() reads it as a number and
+	 * BY_POPULARITY sorts by it; both treat text that is not a usable number as no rating.
 	 */
 	@SerializedName("PopularityRating")
 	@Expose
@@ -251,6 +273,28 @@
 	}
 
 	/**
+ * Reads the popularity rating as a number without throwing.
+ * 
+ * @return
+ *     The popularityRating as a Double, or null when it is missing, blank, not a number,
+ *     NaN or infinite
+ */
+	public Double getPopularityRatingValue() {
+		if (popularityRating == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(popularityRating);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
  * 
  * @param popularityRating
  *     The PopularityRating
